The two report tests each find a report file in their own way. One walks the temporary storage tree, the other lists the system temp directory. Both apply the same three conditions: a file-name prefix, a modification time no older than the test start, and content equal to the expected report text. The extraction test also locks onto the first fresh `report_pdf_` file it sees and only then waits for its bytes. A stray fresh file with other content can therefore stall it. I want one shared way to wait for a fresh report holding the expected text, used by both tests, with each test still asserting that text.

Both tests answer the same question: has a report file appeared, written after the test started, whose bytes are the expected report text? They answer it with two separate pieces of code.

The first test does it in stages. It calls `newestReport`, which walks the storage root and filters on the `report_pdf_` prefix, the `.pdf` suffix and `lastModified() >= since - 1000`. It stores the first hit in a one-element array. A second `waitFor` then polls that one path until `readAllBytes` decoded as US-ASCII equals `REPORT_TEXT`, and a final `assertEquals` repeats the check. Despite its name, `newestReport` returns `findFirst()`, which is simply the first matching file in walk order, not the newest. The second test instead builds a `Files.list` stream inside its own lambda. It applies the prefix, the same one-second tolerance and a content comparison through `text`, then `anyMatch`.

That gives me two copies of the tolerance rule and two ways of reading bytes. It also gives an awkward split in the first test. Say the walk finds a fresh `report_pdf_1.pdf` whose bytes are not the report, and later a `report_pdf_2.pdf` holding `REPORT_TEXT` appears. `pdf[0]` is already fixed on the first file, so the second wait polls the wrong file until it gives up. The second test has no such problem because it checks content inside the same scan.

I fold both into one lookup. It streams a directory with `Files.walk(dir, depth)` and filters by prefix, suffix, freshness and content, all in one pass, taking the first file that satisfies everything. A small waiting wrapper polls that lookup through `RunningViewer.waitFor` and returns the found path. This keeps the array-capture idiom the file already uses.

Using `Files.walk` with a depth serves both callers. The extraction test passes `Integer.MAX_VALUE`, which is the depth plain `Files.walk(root)` already used. The viewer test passes 1, which yields the temp directory itself plus its direct children, the same entries `Files.list` gave. The directory's own name does not start with `report-A1001-`, so it never matches. The viewer test has no suffix condition, so it passes an empty suffix, and `endsWith("")` is always true. I considered keeping `Files.list` for the shallow case behind a flag, but that would leave two stream sources in the helper for no gain.

Content is read through the existing `text` helper, `Files.readString` in US-ASCII. The extraction test used `new String(readAllBytes, US_ASCII)` instead. For non-ASCII bytes the first throws and `text` returns `""`, while the second substitutes replacement characters. Either way the result cannot equal the ASCII report text, so the match outcome is the same. An `IOException` while listing still makes the lookup report nothing found, so polling simply continues, as before.

Two examples. First, the storage tree holds a fresh `report_pdf_1.pdf` with other bytes and, later, a fresh `report_pdf_2.pdf` with `REPORT_TEXT`. Today the test locks onto the first file and its second wait never succeeds. With the shared lookup, the first file fails the content filter and the second is returned. Second, the temp directory gets `report-A1001-x.pdf` with the report text, modified at `start - 500`. That passes `>= start - 1000` both today and afterwards, so the viewer test succeeds either way.

No checks are dropped. The extraction test still ends with `assertEquals` on the returned file's bytes. The viewer test, which only waited before, now also asserts `REPORT_TEXT` against the file it found, which makes its expectation explicit. The wait messages stay descriptive, and the first test's message now names both the report and its bytes because the two waits become one. `newestReport` is private, so replacing it affects nothing outside. `Optional` and `Stream` remain in use, so the imports stay as they are.

@@ -32,16 +32,8 @@
 
         viewer.openOrder("P1001", "A1001");
 
-        Path[] pdf = new Path[1];
-        RunningViewer.waitFor(() -> (pdf[0] = newestReport(root.toPath(), start).orElse(null)) != null, "the extracted report");
-        RunningViewer.waitFor(() -> {
-            try {
-                return RunningViewer.REPORT_TEXT.equals(new String(Files.readAllBytes(pdf[0]), StandardCharsets.US_ASCII));
-            } catch (IOException e) {
-                return false;
-            }
-        }, "the report's PDF bytes");
-        assertEquals(RunningViewer.REPORT_TEXT, new String(Files.readAllBytes(pdf[0]), StandardCharsets.US_ASCII));
+        Path pdf = awaitReport(root.toPath(), Integer.MAX_VALUE, "report_pdf_", ".pdf", start, "the extracted report's PDF bytes");
+        assertEquals(RunningViewer.REPORT_TEXT, new String(Files.readAllBytes(pdf), StandardCharsets.US_ASCII));
     }
 
     /**
@@ -57,14 +49,8 @@
             view.actionPerformed(null);
             return null;
         });
-        RunningViewer.waitFor(() -> {
-            try (Stream<Path> files = Files.list(Path.of(System.getProperty("java.io.tmpdir")))) {
-                return files.anyMatch(file -> file.getFileName().toString().startsWith("report-A1001-")
-                        && file.toFile().lastModified() >= start - 1000 && RunningViewer.REPORT_TEXT.equals(text(file)));
-            } catch (IOException e) {
-                return false;
-            }
-        }, "the report opened");
+        Path report = awaitReport(Path.of(System.getProperty("java.io.tmpdir")), 1, "report-A1001-", "", start, "the report opened");
+        assertEquals(RunningViewer.REPORT_TEXT, text(report));
     }
 
     private static String text(Path file) {
@@ -75,10 +61,21 @@
         }
     }
 
-    private static Optional<Path> newestReport(Path root, long since) {
-        try (Stream<Path> files = Files.walk(root)) {
-            return files.filter(file -> file.getFileName().toString().startsWith("report_pdf_") && file.toString().endsWith(".pdf"))
+    /**
+     * Waits until a file under {@code dir} (down to {@code depth} levels) is named with {@code prefix} and
+     * {@code suffix}, was written since the test started and holds the report text, and returns it.
+     */
+    private static Path awaitReport(Path dir, int depth, String prefix, String suffix, long since, String what) throws Exception {
+        Path[] found = new Path[1];
+        RunningViewer.waitFor(() -> (found[0] = report(dir, depth, prefix, suffix, since).orElse(null)) != null, what);
+        return found[0];
+    }
+
+    private static Optional<Path> report(Path dir, int depth, String prefix, String suffix, long since) {
+        try (Stream<Path> files = Files.walk(dir, depth)) {
+            return files.filter(file -> file.getFileName().toString().startsWith(prefix) && file.toString().endsWith(suffix))
                     .filter(file -> file.toFile().lastModified() >= since - 1000)
+                    .filter(file -> RunningViewer.REPORT_TEXT.equals(text(file)))
                     .findFirst();
         } catch (IOException e) {
             return Optional.empty();
